Chip and ChipRow both take a modifier, but neither does anything with it. A screen that passes one to add outer spacing, a size or a test tag gets the same label as if it had passed nothing, and no sign that the argument was dropped. Make both honour the caller's modifier: on Chip it should apply outside the colored box, and on ChipRow it should apply to the full-width row rather than the label inside. Changing only the modifier must also update what is drawn. Callers that pass null must keep today's appearance.

Chip and ChipRow each declare a b0.q_2 modifier as their second parameter, which reads as a promise that the caller can place or size the label. The bodies do not keep it. Chip starts its box chain from a local called companion, which is b0.n_2.a, and its own comment says the argument is not read while the body runs. ChipRow goes further and overwrites the parameter with b0.n_2.a just before it builds rowModifier from it.

There is a second half to the problem, in the skip arithmetic. Both functions compute dirty from the text slot and then OR in 0x30 unconditionally. That fills the modifier slot with a value that always satisfies the skip test, so even if the body used the argument, a call where only the modifier differs would still be treated as unchanged. Both halves have to move together; using the argument without comparing it would give a label that is right the first time and stale afterwards.

Take Chip with changed equal to 0, the same text as last time and a different modifier. Today dirty is 2 | 0x30, which is 0x32, and masking with 0x13 gives 18, so the body is skipped whenever composer.C() holds. With a real comparison the modifier slot contributes 32 instead, dirty becomes 0x22, the mask leaves 2, and the body runs. When neither argument changes, dirty is 2 | 16, or 0x12, which still masks to 18 and still skips.

A changed text with an unchanged modifier also keeps its outcome. Today that is 4 | 0x30, or 0x34, which masks to 16 and fails the test. With the comparison in place it is 4 | 16, or 0x14, which masks to 16 as well. So the existing test against 18 needs no adjustment: mask 0x13 already covers the low bit of the modifier slot, and only the way that slot is filled is wrong.

Null needs care, because it is what callers pass at present. The section content calls ChipRow with a null modifier and a changed value of 0, and ChipRow itself passes null to Chip. Handing null straight to the box or width helpers would probably fail, so null has to resolve to b0.n_2.a, the value both functions already use as their starting point. That leaves the chain for a null caller exactly what it is today.

Where the null is resolved matters too. DispatchLambda calls back into these functions with the modifier it stored, and once the body has run the stored value is the one in use, not the null that came in. If I compared the raw argument, a null from the parent and a b0.n_2.a from the stored call would look like two different modifiers and could cost a needless pass. Resolving first and comparing the resolved value makes the two agree. It also lets Chip drop the separate assignments in its skip and body branches, since one variable now holds the right value on both paths.

For Chip, the caller's modifier goes at the front of the chain, before the background and before the 12 and 2 spacing values. With the usual ordering of Compose modifiers, spacing supplied by a caller then falls outside the colored area, which is what someone placing a chip on a screen expects. Putting it at the end would insert it between the background and the text, so outer spacing would silently inflate the chip instead.

For ChipRow there are two possible targets, the outer box and the Chip inside it. I choose the outer box, because the function already derives rowModifier from modifier with c_2.e(modifier, 1.0F); only the overwrite in front of that line defeats it. Applying the same modifier to both levels would double any spacing. So the inner Chip continues to receive null, and the documentation should say plainly that the modifier is not passed on.

The inner call needs one adjustment. Its comment says that Chip's own 0x30 covers the modifier slot, and that stops being true once Chip compares the slot itself. Because ChipRow always passes null there, it can mark that slot as settled by passing dirty & 0xe | 0x30. With an unchanged text, Chip then sees 0x32 and skips just as it does now; with a changed text it sees 0x34 and runs. Leaving the argument at dirty & 0xe would also be correct, but it would make Chip compare a value that never varies on every pass.

I considered removing the parameter instead, since neither body reads it. That would break DispatchLambda, which passes a modifier to both functions, and it would take away the obvious way to position a chip. Adding overloads is no better: there would be two entry points for each composable, and the existing ones would go on ignoring an argument they accept. Making the present signatures do what they say is the smaller and clearer outcome.

The comments around this code carry a good deal of the explanation, including the worked example of dirty in Chip, so they have to follow the behaviour. The example should cover a changed modifier as well as a changed text, because that is now a distinct case. The note next to the stored DispatchLambda, which says it keeps the modifier in use, remains accurate without rewording.

A test should compose each function with null and confirm that it looks as before, then with outer padding and confirm that the Chip's colored box keeps its own size while moving inward. It should then recompose with the same text and a different modifier and check that the result follows, since that is the case the forced 0x30 hides. For ChipRow it is worth checking that the padding appears once, around the row, and not a second time around the label. A final case with both arguments unchanged should show the body still being skipped.

@@ -45,24 +45,34 @@
 
     /**
      * Puts text in a box that gets chipBackground, the shape from B.f.b(4) and the 12 and 2
-     * spacing values, and draws it at size 12 in weight O0.y_2.r. The modifier argument is not
-     * read while the body runs; the scope stores companion instead.
+     * spacing values, and draws it at size 12 in weight O0.y_2.r. The caller's modifier comes
+     * first in the box's chain, ahead of the background, so spacing passed in it stays outside
+     * the colored area. A null modifier stands for b0.n_2.a.
      */
     public static final void Chip(String text, b0.q_2 modifier, P.p_2 composer, int changed) {
         e5.k_2.f(text, "text");
         composer.X(-1720452229);
-        // Example: with changed = 0 and an unchanged text, dirty is 2 | 0x30 = 0x32, and 0x32 &
-        // 0x13 = 0x12 = 18, so the skip test passes if composer.C() holds. A changed text gives 4
-        // | 0x30, which masks to 0x10 and fails the test.
-        int dirty = ((changed & 6) == 0 ? (composer.f(text) ? 4 : 2) | changed : changed) | 0x30;
-        b0.q_2 usedModifier;
+        // Null is resolved before the comparison below. The scope stores the resolved value, so a
+        // caller's null and the modifier handed back by the stored call compare as the same.
+        b0.q_2 usedModifier = modifier != null ? modifier : b0.n_2.a;
+        // Example: with changed = 0 and both arguments unchanged, dirty is 2 | 0x10 = 0x12, and
+        // 0x12 & 0x13 = 18, so the skip test passes if composer.C() holds. A changed text gives 4
+        // | 0x10, which masks to 0x10, and a changed modifier gives 2 | 0x20, which masks to 2.
+        // Both fail the test.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(text) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(usedModifier) ? 32 : 16;
+        }
         if ((dirty & 0x13) == 18 && composer.C()) {
             composer.P();
-            usedModifier = modifier;
-        } else {
-            b0.n_2 companion = b0.n_2.a;
+        } else {
             B.e_2 shape = B.f.b(4);
-            b0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(companion, chipBackground, shape), 12, 2);
+            b0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(usedModifier, chipBackground, shape), 12, 2);
             y0.F_2 measurePolicy = v.n_2.e(b0.b_2.k, false);
             int keyHash = composer.P_3;
             P.i0_2 locals = composer.m();
@@ -95,7 +105,6 @@
             // This matches the composer.Z() above. Dropping it would leave the box's children
             // unbalanced.
             composer.p(true);
-            usedModifier = companion;
         }
         P.m0_2 scope = composer.u();
         // The stored DispatchLambda keeps text, the modifier in use and the caller's changed mask
@@ -106,17 +115,30 @@
     }
 
     /**
-     * Wraps one Chip in a box sized by c_2.e(modifier, 1.0F). It uses the same dirty and skip
-     * arithmetic as Chip, with 18 as the unchanged pattern.
+     * Wraps one Chip in a box sized by c_2.e(modifier, 1.0F), where modifier is the caller's, or
+     * b0.n_2.a when the caller passes null. The modifier applies to this outer box only and is
+     * not passed on to the Chip. The dirty and skip arithmetic is the same as in Chip, with 18 as
+     * the unchanged pattern.
      */
     public static final void ChipRow(String text, b0.q_2 modifier, P.p_2 composer, int changed) {
         e5.k_2.f(text, "text");
         composer.X(258596902);
-        int dirty = ((changed & 6) == 0 ? (composer.f(text) ? 4 : 2) | changed : changed) | 0x30;
+        // As in Chip, null is resolved first so that the comparison and the scope see one value.
+        if (modifier == null) {
+            modifier = b0.n_2.a;
+        }
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(text) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         if ((dirty & 0x13) == 18 && composer.C()) {
             composer.P();
         } else {
-            modifier = b0.n_2.a;
             b0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             y0.F_2 measurePolicy = v.n_2.e(b0.b_2.o, false);
             int keyHash = composer.P_3;
@@ -136,9 +158,10 @@
                 b.j_2.J(keyHash, composer, keyHash, setKeyHash);
             }
             P.d_2.Y(composer, A0.k_2.d, materialized);
-            // Chip receives null as its modifier and only the text slot of dirty. Chip's own |
-            // 0x30 covers the modifier slot.
-            Chip(text, null, composer, dirty & 0xe);
+            // Chip receives null as its modifier, because the caller's modifier is already on the
+            // row box and would otherwise apply twice. Only the text slot of dirty is forwarded.
+            // The null never varies, so 0x30 fills the modifier slot and Chip does not compare it.
+            Chip(text, null, composer, dirty & 0xe | 0x30);
             composer.p(true);
         }
         P.m0_2 scope = composer.u();
